The item tests check each item against its own expectation but never against the other items, so a mix-up between items slips through. If two discs were wired to the same track and the hand-written pairs repeated that mistake, the disc test would still pass. A beer that also handed out the cola effect, or a cola that also gave the beer effect, would pass the drink test. Nothing checks that eating the paella brings no drink effect. The tests should catch these crossed wires: every disc plays a sound no other disc plays, and every drink and food gives only its own effect.

The disc test builds a map from each disc's registry object to the sound it should play. It casts each resolved item to RecordItem and asserts with assertSame that `m_43051_()` returns that sound. This pins each disc to the sound written beside it, and only that. The pairs are listed by hand because, as the comment says, several sounds are named apart from their disc. That is where a copy-paste slip lands. If two entries named the same sound and both discs really played it, every pairwise assertion would hold. Yet the test's own name, eachDiscPlaysItsOwnSound, promises more than that.

I want the disc loop to collect the sound each disc actually plays into a HashSet of SoundEvent. It should also assert that `Set.add` returns true. A false return means a second disc produced a sound already seen, and the message says two discs play the same sound. I check the played value, not the expected one from the map. That catches the real fault even when the map is right but the registration is wrong. The cast comment stays true and gains a sentence on the duplicate check. The lambda turns into a block because it now holds two assertions. The set is only added to, never reassigned, so the lambda can still capture it.

The drink test gives each of five drinks to a fresh ServerPlayer from a stack of 2. It checks `m_21023_` for the expected effect and that one item is used up. It never asks whether the player got anything else. The comment says the beers and the wine share one effect and the two colas share another. The mistake it invites is a drink handing out both. Take BEER_1. Today, if it applied f_19604_ and also f_19596_, the test would pass, because only f_19604_ is queried. After the change the same drink fails on the f_19596_ check.

To know what the other effects are, I take the distinct values of the drink map once, before the loop, as a Set of MobEffect. For each drink I assert that every effect in that set except its own is absent. I compare with reference inequality. That matches how the map holds the MobEffects constants, and it matches the assertSame style already used for sounds. With the current map the set has two members. So each drink gets one extra negative check, and nothing needs updating by hand when a drink is added with a third effect.

The paella test is the natural place to extend this to food. It starts the food level at 0, eats once, and expects 9. A paella that also carried a drink effect would go unnoticed. I want it to assert that none of the drink effects is active afterwards. For that it needs the same table of drink effects, so the literal map moves out of the drink test into a private static method, drinkEffects(), that both tests call. A method and not a static field is deliberate. A field initialiser would touch EspanamodModItems when the test class loads, before the @BeforeAll hook has run `Launcher.load()`. A method defers that to test time, which is how the file reaches those registry objects everywhere else. The comment about the beers, wine and colas moves with the map it describes.

Once the effect checks and the stack check have run for the drinks, the rest of that test is unchanged. The stack still holds 2, the count must still fall to 1, and the player is still created fresh per drink, so one drink's effects cannot leak into the next drink's negative checks. The paella keeps its 0 + 9 = 9 arithmetic, and the new assertions come after it. A fresh ServerPlayer starts with no effects, so any effect found must have come from eating.

The two new java.util imports, HashSet and Set, slot into the existing alphabetical run. No test method is renamed, and no existing assertion is dropped or loosened. Every check that passes today still runs in the same order. The negative checks only add conditions that a correct mod should already meet.

One edge case needs care. If a future drink maps to an effect no other drink gives, the derived set grows automatically, and the paella check covers it too. If two discs are ever meant to share a track, the new uniqueness assertion would flag it. That would be a real design decision, and the disc test's name should change with it.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.espnaamod.init.EspanamodModEnchantments;
 import net.mcreator.espnaamod.init.EspanamodModItems;
@@ -44,8 +46,14 @@
 				Map.entry(EspanamodModItems.ELSIMBOLO, EspanamodModSounds.ELSIMBOLO), Map.entry(EspanamodModItems.SOLSEVA, EspanamodModSounds.ELSOLSEVA),
 				Map.entry(EspanamodModItems.COSASDELAEDAD, EspanamodModSounds.MODESITA), Map.entry(EspanamodModItems.CUANDOBRILLEELSOL, EspanamodModSounds.LAGUARDIA1),
 				Map.entry(EspanamodModItems.SUFREMAMON, EspanamodModSounds.HOMBRESG));
-		// The cast fails if a disc is not a RecordItem.
-		discs.forEach((disc, sound) -> assertSame(sound.get(), ((RecordItem) disc.get()).m_43051_()));
+		// The cast fails if a disc is not a RecordItem. A sound that turns up twice means two discs
+		// were wired to the same track, which the pairwise check alone would let through.
+		Set<SoundEvent> played = new HashSet<>();
+		discs.forEach((disc, sound) -> {
+			SoundEvent plays = ((RecordItem) disc.get()).m_43051_();
+			assertSame(sound.get(), plays);
+			assertTrue(played.add(plays), "two discs play the same sound");
+		});
 	}
 
 	@Test
@@ -71,11 +79,18 @@
 		assertFalse(spade.m_41720_().isRepairable(spade));
 	}
 
+	// The beers and the wine share one effect, and the two colas share another. A method, not a
+	// field, so the items are only reached after load() has run.
+	private static Map<RegistryObject<Item>, MobEffect> drinkEffects() {
+		return Map.of(EspanamodModItems.BEER_1, MobEffects.f_19604_, EspanamodModItems.BEER_2, MobEffects.f_19604_, EspanamodModItems.VINO_1, MobEffects.f_19604_,
+				EspanamodModItems.FREEWAY_COLA, MobEffects.f_19596_, EspanamodModItems.FREEWAY_NARANJA, MobEffects.f_19596_);
+	}
+
 	@Test
 	void finishingADrinkGivesItsEffectAndLeavesOneLessInHand() {
-		// The beers and the wine share one effect, and the two colas share another.
-		Map<RegistryObject<Item>, MobEffect> drinks = Map.of(EspanamodModItems.BEER_1, MobEffects.f_19604_, EspanamodModItems.BEER_2, MobEffects.f_19604_, EspanamodModItems.VINO_1,
-				MobEffects.f_19604_, EspanamodModItems.FREEWAY_COLA, MobEffects.f_19596_, EspanamodModItems.FREEWAY_NARANJA, MobEffects.f_19596_);
+		Map<RegistryObject<Item>, MobEffect> drinks = drinkEffects();
+		// Every effect some drink gives; a drink must give its own and none of the others.
+		Set<MobEffect> effects = new HashSet<>(drinks.values());
 		drinks.forEach((drink, effect) -> {
 			ServerPlayer player = new ServerPlayer(Launcher.OVERWORLD);
 			// A stack of 2, so one use leaves 2 - 1 = 1 and an emptied stack cannot pass the count
@@ -83,6 +98,11 @@
 			ItemStack hand = new ItemStack(drink.get(), 2);
 			drink.get().m_5922_(hand, Launcher.OVERWORLD, player);
 			assertTrue(player.m_21023_(effect));
+			for (MobEffect other : effects) {
+				if (other != effect) {
+					assertFalse(player.m_21023_(other));
+				}
+			}
 			assertEquals(1, hand.m_41613_());
 		});
 	}
@@ -94,6 +114,10 @@
 		player.m_36324_().m_38705_(0);
 		EspanamodModItems.PAELLA.get().m_5922_(new ItemStack(EspanamodModItems.PAELLA.get()), Launcher.OVERWORLD, player);
 		assertEquals(9, player.m_36324_().m_38702_());
+		// Food is not a drink, so none of the drink effects may come with it.
+		for (MobEffect effect : drinkEffects().values()) {
+			assertFalse(player.m_21023_(effect));
+		}
 	}
 
 	@Test
